The recipe advancement tests only check that the expected thing happens: an ingredient unlocks its recipe, a discovered recipe completes its advancement, one advancement survives when its recipe is the only one registered, and a single vanilla criterion becomes impossible. None of them checks that the effect stays with the intended recipe or criterion. A wrong mapping, such as an ingredient unlocking every recipe, the wrong advancement being kept, or only the first criterion being rewritten, would still pass. The tests should also show that nothing beyond the target recipe, advancement or criterion is affected.

Each test here proves one positive effect. The obtaining test gives Alex four cobblestone and asserts that BRICKS is discovered. It then lets Steve join holding nether wart and asserts that RED_NETHER_BRICKS becomes discovered after a tick. The discovering test has Alex discover BRICKS directly and checks that the cobblestone_bricks advancement is done. The missing-recipe test asserts a count of 1 and that mossy_cobblestone_bricks is absent. The vanilla test feeds nativeDefinition a definition with a single criterion, "has".

None of them would catch a mapping that is too broad. Suppose the advancements were wired so that any ingredient granted every recipe. Alex would still have BRICKS and Steve would still have RED_NETHER_BRICKS, so everything stays green. Suppose instead the single kept advancement were the wrong one. The count would still be 1 and mossy would still be null. In the vanilla test, a loop that rewrote only the first criterion, or replaced the whole criteria map with one fixed entry, would produce exactly the expected string for a one-criterion input. The gap is the lack of negative or cross checks, not a missing scenario.

I want to sharpen the existing cases rather than write new scenarios. The setup of each test already places exactly the second recipe or advancement next to the one under test. The counter-assertions cost one or two lines each and read naturally where they sit.

In the obtaining test, Alex only ever picks up cobblestone, so RED_NETHER_BRICKS must stay undiscovered for him. Steve only holds nether wart, so after the tick he must have RED_NETHER_BRICKS but not BRICKS. Today the file asserts assertTrue for Alex/BRICKS and assertTrue for Steve/RED_NETHER_BRICKS. With the change it also asserts assertFalse for Alex/RED_NETHER_BRICKS and for Steve/BRICKS. These checks belong to different players, so each goes next to that player's own positive check. I place Steve's check after the tick, because that is when his unlock has settled. An earlier check could pass only because nothing had run yet.

In the missing-recipe test, the comment already says only the BRICKS advancement is kept. I pin that down with assertNotNull on the cobblestone_bricks advancement, next to the existing assertNull on mossy. A count of 1 plus the BRICKS advancement being present together say that the survivor is the right one.

In the discovering test, Alex discovers only BRICKS. So the mossy_cobblestone_bricks advancement, which must exist after a normal reload, should not be done. I look it up the same way the file already looks up cobblestone_bricks. I do not assert anything about mossy's recipe itself, because I do not know its ingredients. A check on the advancement progress follows directly from Alex having done nothing but discover BRICKS.

For the vanilla mapping I add two checks. nativeKey gets a second example from another category, "minecraft:recipes/decorations/red_nether_brick_wall". Under the rule the comment states, where the namespace changes and "vanilla/" goes in front of the path, it must give cinchsmissingblocks:recipes/vanilla/decorations/red_nether_brick_wall. That shows the category segment is carried over and not fixed to building_blocks. nativeDefinition gets a definition with two criteria, "has_wart" with trigger "a" and "has_the_recipe" with trigger "b" and a recipe condition. The expected output has both names in their original order, each with only trigger minecraft:impossible. Gson keeps insertion order in JsonObject, so the string comparison is stable. I add no fields besides criteria, because I cannot say whether nativeDefinition keeps or drops them.

No existing assertion is removed or loosened, and no production code or shared helper changes. The new checks use only calls already in the file: hasDiscoveredRecipe, getAdvancementProgress, Bukkit.getAdvancement, NamespacedKey.fromString, nativeKey and nativeDefinition. assertNotNull comes in through the existing static wildcard import. Each new assertion gets a short comment in the file's explanatory style, so it is clear why each one should hold.

@@ -50,11 +50,15 @@
         alex.getInventory().addItem(new ItemStack(Material.COBBLESTONE, 4));
         // True straight after addItem with no tick, unlike the join case below.
         assertTrue(alex.hasDiscoveredRecipe(BRICKS));
+        // Cobblestone is no ingredient of red nether bricks, so that recipe stays locked for Alex.
+        assertFalse(alex.hasDiscoveredRecipe(RED_NETHER_BRICKS));
         // Items Steve holds at join are expected to unlock the recipe only after a tick.
         Player steve = Bukkit.join("Steve", new ItemStack(Material.NETHER_WART));
         assertFalse(steve.hasDiscoveredRecipe(RED_NETHER_BRICKS));
         Bukkit.tick(1);
         assertTrue(steve.hasDiscoveredRecipe(RED_NETHER_BRICKS));
+        // Nether wart unlocks only its own recipe, not the cobblestone bricks one.
+        assertFalse(steve.hasDiscoveredRecipe(BRICKS));
     }
 
     @Test
@@ -68,6 +72,8 @@
         // Only the BRICKS advancement is kept, because the other recipes are not registered on
         // this server.
         assertEquals("INFO Registered 1 recipe advancements from the mod.", log.getLast());
+        // The one advancement that is kept is the one for BRICKS itself, not some other one.
+        assertNotNull(Bukkit.getAdvancement(NamespacedKey.fromString(Example.CMB + "recipes/building_blocks/cobblestone_bricks")));
         assertNull(Bukkit.getAdvancement(NamespacedKey.fromString(Example.CMB + "recipes/building_blocks/mossy_cobblestone_bricks")));
     }
 
@@ -81,6 +87,9 @@
         Bukkit.tick(1);
         assertTrue(alex.getAdvancementProgress(Bukkit.getAdvancement(
                 NamespacedKey.fromString(Example.CMB + "recipes/building_blocks/cobblestone_bricks"))).isDone());
+        // Only the discovered recipe's advancement is awarded: mossy cobblestone bricks stays open.
+        assertFalse(alex.getAdvancementProgress(Bukkit.getAdvancement(
+                NamespacedKey.fromString(Example.CMB + "recipes/building_blocks/mossy_cobblestone_bricks"))).isDone());
     }
 
     @Test
@@ -96,6 +105,15 @@
         // The source still has its conditions, so nativeDefinition builds a new object rather than
         // editing its argument.
         assertTrue(source.getAsJsonObject("criteria").getAsJsonObject("has").has("conditions"));
+        // The category in the path is carried over as it is, not fixed to building_blocks.
+        assertEquals(new NamespacedKey("cinchsmissingblocks", "recipes/vanilla/decorations/red_nether_brick_wall"),
+                RecipeAdvancements.nativeKey("minecraft:recipes/decorations/red_nether_brick_wall"));
+        // Every criterion is replaced, not only the first, and each keeps its name and place.
+        JsonObject pair = JsonParser.parseString("{\"criteria\": {\"has_wart\": {\"trigger\": \"a\", \"conditions\": {}},"
+                + " \"has_the_recipe\": {\"trigger\": \"b\", \"conditions\": {\"recipe\": \"x\"}}}}").getAsJsonObject();
+        assertEquals("{\"criteria\":{\"has_wart\":{\"trigger\":\"minecraft:impossible\"},"
+                + "\"has_the_recipe\":{\"trigger\":\"minecraft:impossible\"}}}",
+                RecipeAdvancements.nativeDefinition(pair).toString());
     }
 
     @Test
